A budget response holds only one page of records. When the API returns a next-tag, the client has to fetch the following pages and stitch them together by hand, because setting the records replaces whatever the response already had.

Let a client gather later pages into the first response and ask it whether more records remain. Records must stay in fetch order, the tag must be the latest page's, and the record count must match the records held. Lists that callers supplied must not be altered. Appending when no further page exists should be refused. Existing methods behave as before.

The class comment describes a paged exchange: the API returns the first 10 records and the next-tag, and the client is expected to come back for the rest. The response itself does nothing to support that second half. It carries one page and offers ways to set or read each piece, but nothing that combines two pages into one.

The nearest tool today is withAttributesList, and it assigns rather than adds. The varargs form builds a fresh ArrayList from its arguments and stores it over the old one. That is right for a builder, yet a client that calls it with the records of a second page silently loses the first page.

Take a first response with records A and B, next-tag "t1" and a count of 2, and a second page with record C, no tag and a count of 1. Calling withAttributesList(C) on the first response today leaves the list as [C], while the tag is still "t1" and the count is still 2. Three fields now describe three different things, and the client must repair the other two itself.

With a page-level operation, the same two responses give [A, B, C], a null tag and a count of 3. The three values move together, which is the main reason I want this to take a whole page rather than a list of records. A method that only appended records would leave the tag and the count to the caller again.

The end of paging is already defined: the comment on getNextTag says the tag is null when there are no more records. I put that rule behind hasMoreRecords, so a client loop reads as a question about records and not as a null check on a string. For tag "t1" it answers true, and for null it answers false. I test for null only, because that is the documented rule.

The name matters a little. A method starting with get or is could be mistaken for a bean property by a tool that inspects the class, and the output elements here are marked by annotations on the setters. hasMoreRecords and appendPage carry no such annotation and follow neither naming pattern, so they probably stay invisible to whatever fills or writes the response. That is worth a quick check against the code that reads the annotations.

The records list is optional, so a page may arrive with none. Both sides of the merge have to accept that. A small private helper, recordsOf, returns an empty list when the field is null, and the merge uses it for the current response and for the incoming page. A first page with no list followed by a page with C gives [C] and a count of 1.

Ownership of the list needs care. The setter stores the caller's list without a copy, so calling addAll on the stored list would grow a list that belongs to someone else, and would fail outright if that list were unmodifiable. I therefore build a new ArrayList on every append and swap it in. The setter's comment says later changes to the caller's list are seen here, and that stops being true after an append, so the comment has to say so.

The cost is that each append copies the records gathered so far. For a node's budget the number of records is probably small, so the copying should not matter. I could remember whether the current list is our own and append in place, but that needs another field in a serializable class, which is a poor trade for this gain.

The count is the least obvious choice. I could add the counts that the pages report, but the count may be null, and its meaning is loosely worded, so a sum could be wrong if a server reports a total on every page. Setting it to the size of the merged list is always consistent with what the response holds. The consequence is that reported counts are dropped on append, even when a page reports a count without any records, and the getter's comment should state this.

Appending to a response without a next-tag is almost surely a mistake: either the loop ran once too often or the wrong response was used. Accepting it would add records that do not continue the listing. I throw an IllegalStateException there. This also means an empty new response cannot serve as a collector, since its tag is null; the loop starts from the first real response, which is how the class comment will show it.

A failed append should leave the response as it was. The merged list is complete before any field is assigned, so a null page raises a NullPointerException while the records, tag and count are still untouched. Passing the response to itself would not corrupt anything either, though it would double the records and keep the tag. I see no reason to add a special case for that.

I considered letting the response fetch the next page by itself. AutosupportBudgetGetIterRequest is typed to this response, but sending a request needs a connection, and a data class should not hold one. Leaving the fetch to the client keeps this class a plain holder, and only the merging, which depends purely on its own fields, moves in. Since no field is added, the serialized form stays as it is.

A test should pin down the A, B, C example with all three resulting values, and a three-page run to confirm that order holds. It should also cover a missing list on either side, a caller's list that keeps its two elements after an append, an unmodifiable first list, and the refusal when the tag is null. A null page with the fields checked afterwards would fix the promise that a failed append changes nothing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,6 +39,21 @@
  * <dt>num-records</dt>
  * <dd>Number of records</dd>
  * </dl>
+ *
+ * <p>
+ * Paging:
+ * <br>
+ * A response holds one page of records. When it has a next-tag, the
+ * remaining pages can be gathered into the first response:
+ * <pre>
+ * while (response.hasMoreRecords()) {
+ *     response.appendPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
+ * Here <i>fetch</i> stands for the client code that sends the request
+ * again with the given tag. After the loop the response holds the records
+ * of all pages in the order in which they were fetched, its next-tag is
+ * null and num-records is the number of records it holds.
  */
 @Api("autosupport-budget-get-iter")
 @Family("ontap-cluster")
@@ -100,7 +116,8 @@
     @Optional
     public void setAttributesList(List<AutosupportBudgetInfo> list){
         // The caller's list is stored without a copy. Later changes to it are seen here and in
-        // equals and hashCode, and null is kept.
+        // equals and hashCode, and null is kept. This ends with the first appendPage, which puts
+        // a new list in its place and leaves the caller's list as it is.
         this.attributesList = list;
     }
 
@@ -134,6 +151,50 @@
         // NullPointerException.
         this.attributesList = new ArrayList<>(Arrays.asList(infos));
         return this;
+    }
+
+	/**
+	 * Appends the page that follows this response, so that this response covers
+	 * both.
+	 * <p>
+	 * Effects:
+	 * <dl>
+	 * <dt>attributes-list</dt>
+	 * <dd>A new list with the records held so far, followed by the records of
+	 * the page. A missing list counts as empty.</dd>
+	 * <dt>next-tag</dt>
+	 * <dd>The next-tag of the page, null if it is the last one.</dd>
+	 * <dt>num-records</dt>
+	 * <dd>The number of records in the new list. The numbers reported by the
+	 * single pages are not kept.</dd>
+	 * </dl>
+	 * The page itself is not changed.
+	 *
+	 * @param page The response that was fetched with the next-tag of this response
+	 * @return This response
+	 * @throws IllegalStateException if this response has no next-tag
+	 */
+    public AutosupportBudgetGetIterResponse appendPage(AutosupportBudgetGetIterResponse page){
+        if(!hasMoreRecords()){
+            throw new IllegalStateException("The response has no next-tag, so no page can follow it");
+        }
+        // The records go into a new list because the current one may belong to the caller. It is
+        // complete before any field is set, so a null page leaves this response unchanged.
+        List<AutosupportBudgetInfo> merged = new ArrayList<>(recordsOf(this));
+        merged.addAll(recordsOf(page));
+
+        this.attributesList = merged;
+        this.nextTag = page.nextTag;
+        this.numRecords = merged.size();
+        return this;
+    }
+
+    // attributes-list is optional, so a response without records may have no list at all.
+    private static List<AutosupportBudgetInfo> recordsOf(AutosupportBudgetGetIterResponse response){
+        if(response.attributesList == null){
+            return Collections.<AutosupportBudgetInfo>emptyList();
+        }
+        return response.attributesList;
     }
 
   	/**
@@ -163,12 +224,24 @@
 	 * Subelement retriever for <b>next-tag</b> attribute
 	 * <p>
 	 * NextTag is null, if there is no more records available.
+	 * {@link #hasMoreRecords()} checks for this.
 	 * @return {@link String}
 	 */
     @Override
     public String getNextTag(){
         return this.nextTag;
     }
+
+	/**
+	 * Tells whether further records can be fetched with the <b>next-tag</b> of
+	 * this response.
+	 *
+	 * @return true if there is a next-tag, false if this response ends the listing
+	 */
+    public boolean hasMoreRecords(){
+        return this.nextTag != null;
+    }
+
     /**
 	 *
 	 * @param nextTag A valid {@link String}
@@ -199,6 +272,9 @@
 
 	/**
 	 * Subelement retriever for <b>num-records</b> attribute
+	 * <p>
+	 * This is the value that was set, until {@link #appendPage} replaces it
+	 * with the number of records held by this response.
 	 * 
 	 * @return {@link Integer}
 	 */
